The upload handler for the merchant application starts a new upload request every time it is called, even while an earlier one is still running. A double tap on an upload control therefore sends the same file twice and runs two completion callbacks. Screens need a way to ask for the handler to ignore upload calls while one is still in progress, optionally telling the user why. Handlers that are built the way they are today must behave exactly as before, because the upload flow elsewhere may depend on every call being sent.

Today the default branch of invoke treats the first argument as a URL and the second as a Function0 callback. It cuts the request path from the URL at the offset ll.i.q0 gives for "upload/", sets isUploading to TRUE on the view model and launches an HttpRequestTask in the view model scope. Nothing looks at isUploading before that. The flag is only ever written on this path: TRUE here, and FALSE in indexes 0 to 3 next to the toast. So a second call that comes in while the first task is still running just sets TRUE again and launches a second task with its own copy of the callback.

The flag already carries exactly the information I need, so the check is cheap. I want it to be opt-in, though, and not applied to every handler. From the code I can only see that indexes 0 to 3 clear the flag. Whether every success path of the upload also clears it has to be checked. If some path leaves it TRUE, a guard that always applies would block every later upload on that screen for good. Callers today build upload handlers with the byte overload, for example with index 6, and they should keep sending every request until someone decides otherwise.

So the handler gets two new final fields: skipWhileUploading, and busyMessage, which may be null. There is also a new three-argument constructor that takes a String in place of the byte marker. It keeps the given index, turns skipping on and stores the message. The two existing constructors set skipWhileUploading to false and busyMessage to null, so their objects behave as they do now. The overloads do not collide. The byte marker is primitive, so a Java call passing null can only reach the String overload. The Kotlin call that passes integer literals cannot reach the String overload at all.

I thought about changing the meaning of an unused index instead, as index 5 did for categories. But the default branch already catches every index other than 0 to 5, and callers rely on 6 landing there. Stealing 7 or a similar number for a "guarded upload" would quietly change what that index does. It would also couple the guard to an index value that means nothing to a reader. A constructor argument keeps the index meaning "upload" and makes the option explicit where the handler is built.

In invoke, the check goes at the very top of the default block, before the URL is cast and cut. A skipped call then does no work at all: no substring, no flag write, no launch, and the onUploaded callback is not called. If busyMessage is non-null, it is passed to ToastUtil.show, the same helper the other branches use. Then the branch breaks and Unit.INSTANCE is returned as usual. Reading the flag goes through isUploading.getValue(), the counterpart of the setValue calls already used on it. Boolean.TRUE.equals keeps an unset flag from counting as busy.

Here is a worked example. A handler is built with index 6 through the byte overload and called twice in a row with a URL containing "upload/" and a callback. Today that gives two tasks and two flag writes, and the new lines give the same. The same two calls on a handler built with index 6 and the message "Uploading, please wait" go differently. The first call finds the flag unset, sets it TRUE and launches one task. The second call finds TRUE, shows that message and launches nothing. After an index 0 to 3 handler clears the flag, the next call is accepted again. With a null message the second call is dropped silently.

The comments need care. The file header says any other index starts an upload. It now has to say that a handler built with a busy message ignores the request while isUploading is set. The javadoc on index names "the three-argument one", which becomes wrong now that there are two. The non-upload indexes ignore the new fields entirely, so a guarded handler built with index 5 still sets the checked flag of a category as before.

A test should pin down four things. A byte-built upload handler launches on every call, even with the flag TRUE. A String-built one does not launch and does not touch the flag when it is TRUE. It shows the message only when one was given. It launches normally when the flag is FALSE or unset.

@@ -2,8 +2,9 @@
  * Two-argument handler for MerchantApplyViewModel whose meaning depends on index. Indexes 0 to 3
  * show the second argument as a toast and clear isUploading. Index 4 draws the permission gate
  * through ApplyScreens.showPermissionGate with the composer. Index 5 sets the checked flag of one
- * category. Any other index starts an upload request for a URL and its callback. n forwards to
- * invoke, so both entry points share the one switch.
+ * category. Any other index starts an upload request for a URL and its callback; a handler built
+ * with the busy-message constructor instead ignores the request while isUploading is still set.
+ * n forwards to invoke, so both entry points share the one switch.
  */
 package app.shop;
 
@@ -17,15 +18,26 @@
 
 public final class StatusHandlerAction implements Function2, cl.e_2 {
     /**
-     * Set to 4 by the two-argument constructor, and to the given value by the three-argument one.
+     * Set to 4 by the two-argument constructor, and to the given value by the three-argument ones.
      */
     public final int index;
     public final MerchantApplyViewModel viewModel;
+    /**
+     * True only for the busy-message constructor. Then an upload call is ignored while
+     * isUploading is TRUE.
+     */
+    private final boolean skipWhileUploading;
+    /**
+     * Shown when an upload call is ignored. Null means the call is ignored silently.
+     */
+    private final String busyMessage;
 
     // This constructor always creates the screen content variant
     public StatusHandlerAction(MerchantApplyViewModel viewModel, int variant) {
         this.index = 4;
         this.viewModel = viewModel;
+        this.skipWhileUploading = false;
+        this.busyMessage = null;
     }
 
     public Object n(Object first, Object second) {
@@ -68,6 +80,13 @@
                 break;
             }
             default: {
+                // Only handlers built with a busy message skip; the others start every request.
+                if (this.skipWhileUploading && Boolean.TRUE.equals(this.viewModel.isUploading.getValue())) {
+                    if (this.busyMessage != null) {
+                        ToastUtil.show(this.busyMessage);
+                    }
+                    break;
+                }
                 String url = (String) first;
                 Function0 onUploaded = (Function0) second;
                 // The request path is the tail of the URL, starting at the offset that ll.i.q0
@@ -89,5 +108,18 @@
     public StatusHandlerAction(MerchantApplyViewModel viewModel, int index, byte marker) {
         this.index = index;
         this.viewModel = viewModel;
+        this.skipWhileUploading = false;
+        this.busyMessage = null;
+    }
+
+    /**
+     * Keeps the index it is given. Upload calls made while isUploading is TRUE are ignored and,
+     * when busyMessage is not null, it is shown as a toast. Other indexes behave as usual.
+     */
+    public StatusHandlerAction(MerchantApplyViewModel viewModel, int index, String busyMessage) {
+        this.index = index;
+        this.viewModel = viewModel;
+        this.skipWhileUploading = true;
+        this.busyMessage = busyMessage;
     }
 }
